The moderation action list treats its rows as generic view holders, so every bind has to cast back to the row type and then fill the row's views from outside. Make the adapter work with its own row type throughout and let a row be responsible for showing an action, so mistakes surface at compile time. What moderators see and what a tap opens must stay the same.

ModActionAdapter extends the raw RecyclerView.Adapter, although onCreateViewHolder only ever returns a ModActionViewHolder. Because the type is lost there, onBindViewHolder accepts any RecyclerView.ViewHolder and its first statement is a cast into a local called h. Everything after that reaches through h to set the type, time, object id and click listener. The compiler cannot check the link between the two methods, and the holder finds its views but leaves another method to know what goes in them.

I fix the cause by giving the adapter its type argument, ModActionAdapter.ModActionViewHolder. The two overrides then name that type in their signatures and the cast has no reason to exist. With the holder typed, the row-filling code fits naturally in a bind method on the holder, next to the views it uses, and onBindViewHolder is left with picking the action for the position. Only removing the cast would be smaller, but it would keep the long chain of accesses through the holder. Moving the code while keeping the raw adapter would keep the cast, so I do both together.

One detail needs care in the move. The click listener is constructed with this, which means the adapter while the code sits in onBindViewHolder. Inside the holder, this would be the holder, so I pass ModActionAdapter.this. The holder is a non-static inner class, so that reference is available. ModActionClickListener takes a ModActionAdapter and uses its activity, context and openUserProfile, so it must keep receiving the same adapter object. I also keep setting a new listener on each bind, since a recycled row would otherwise open the action it showed before.

Take an action at position 2 with timestamp 0 on a device set to UTC. Today the holder is cast, actions.get(2) is read, and the time view shows 01.01.1970 00:00. Afterwards the same element goes to bind, which formats it with the same pattern and shows the same text. If that row is later reused for position 7, both forms overwrite all three texts and replace the listener with one for the action at 7. The date pattern and the default locale and time zone stay as they are.

The holder's fields remain public, so code that reads them still works. The narrower signature does matter to anyone calling onBindViewHolder directly on this adapter with a variable typed as plain RecyclerView.ViewHolder: that would no longer compile. Such a call is unlikely, as RecyclerView normally drives binding, but a search should confirm it. A test should bind one holder to two different actions in turn and check the three texts each time, then click the wrapper and check that the second action is the one opened.

@@ -27,7 +27,7 @@
 
 import app.models.ModAction;
 
-public class ModActionAdapter extends RecyclerView.Adapter {
+public class ModActionAdapter extends RecyclerView.Adapter<ModActionAdapter.ModActionViewHolder> {
     /**
      * Read by position on each bind and sized by getItemCount. Changes need a notify call on the
      * adapter to show.
@@ -53,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ModActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(context).inflate(R.layout.layout___mod_aktion, parent, false);
         return new ModActionViewHolder(item_view);
     }
@@ -74,23 +74,28 @@
             typeView = v.findViewById(R.id.modAktion_type);
             timeView = v.findViewById(R.id.modAktion_Zeit);
         }
+
+        /**
+         * Shows the given action in this row and makes the wrapper open it.
+         */
+        public void bind(ModAction action) {
+            typeView.setText(action.getAktion());
+            String pattern = "dd.MM.yyyy HH:mm";
+            // The timestamp is read as epoch milliseconds and shown as day.month.year hour:minute.
+            // It uses the device's default locale and time zone.
+            String dateInString = new SimpleDateFormat(pattern).format(new Date(action.getTimestamp()));
+            timeView.setText(dateInString);
+
+            objectIdView.setText(action.getId_VonObjekt());
+            // A new listener is set on every bind, so a recycled row opens the action it currently
+            // shows.
+            wrapper.setOnClickListener(new ModActionClickListener(ModActionAdapter.this, action));
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ModActionViewHolder h = (ModActionViewHolder) holder;
-        ModAction action = actions.get(position);
-        h.typeView.setText(action.getAktion());
-        String pattern = "dd.MM.yyyy HH:mm";
-        // The timestamp is read as epoch milliseconds and shown as day.month.year hour:minute. It
-        // uses the device's default locale and time zone.
-        String dateInString = new SimpleDateFormat(pattern).format(new Date(action.getTimestamp()));
-        h.timeView.setText(dateInString);
-
-        h.objectIdView.setText(action.getId_VonObjekt());
-        // A new listener is set on every bind, so a recycled row opens the action it currently
-        // shows.
-        h.wrapper.setOnClickListener(new ModActionClickListener(this, action));
+    public void onBindViewHolder(@NonNull ModActionViewHolder holder, int position) {
+        holder.bind(actions.get(position));
     }
 
     /**
